The product sharing screen has a friends page and a circle page, but whoever opens it cannot say which one should appear first, because the ViewModel alone decides. An entry point meant for circle sharing therefore cannot open directly on that page. The selected page is also not kept with the activity's saved state, so it can be lost when the screen is recreated.

Please let callers optionally choose the opening page, and keep the page the user was on across recreation. Existing calls must compile unchanged and still open on today's page.

The screen holds its two pages as fragments and treats `currentPage` in the ViewModel as the single source of truth for which one is displayed. The header comment says that click listeners only write `currentPage` and that its observer does the showing and hiding. On a fresh start, `onCreate` reads `mViewModel.currentPage.value`, maps `FRIENDS` to slot 0 and everything else, including null, to slot 1, and passes that index to `loadMultipleRootFragment`. Nothing from outside influences that value.

The gap begins in `start`, which takes a context, a product ID, the foreign flag and an optional `groupId`, and puts only those three values into the intent. A caller that knows the user wants to post to the circle has no way to say so. The known callers pass three or four arguments, so whatever I add has to leave both call forms valid.

The second half of the gap is recreation. When `savedInstanceState` is not null, the present code only looks up the two fragments by class and does nothing about the page. A configuration change probably keeps the ViewModel, so the page survives there. After process death, however, the ViewModel is a new object and `currentPage` falls back to whatever it starts with. These two needs belong together: a requested page that is forgotten on recreation, or that returns after the user has left it, would be a poor option.

I solve both by writing `currentPage` early instead of adding a second way to show a page. I could compute `showIndex` directly from the intent, but then the container would open on one slot while `currentPage` still held another value, and the observer would switch the page back once it received that value. Writing `currentPage` before it is read keeps the existing `showIndex` line correct as it stands, and the observer receives the same page. `setValue` on a LiveData is synchronous on the main thread, so the read that follows already sees the new value.

For the type of the option I add a small nested enum, `SharePage`, with `FRIENDS` and `CIRCLE`. Exposing the ViewModel's own `Page` in `start` would also be possible, but it would tie every caller to a ViewModel type merely to open a screen. An enum can be carried as a Serializable both in the intent and in the saved `Bundle`, so one type covers both. A plain boolean would be shorter, but it could not express "no preference", and that is exactly the case every existing caller is in. The price is a small mapping between the two types, which `selectPage` and `onSaveInstanceState` handle, one in each direction.

The new parameter is `page: SharePage? = null`, placed last. Because `start` carries `@JvmOverloads`, Java callers keep the three-argument and four-argument forms and gain a five-argument one. A Kotlin caller with no group can write `page = ...` by name and leave `groupId` at 0. Null means that the ViewModel decides as it does today, so I do not write `currentPage` at all in that case.

Take `start(context, 1001L, false)`. At present the intent has no page, `currentPage` is read as the ViewModel left it, and the index follows from that. Under the new lines `mRequestedPage` is null, `selectPage` is not called, and the same value is read. Now suppose the ViewModel begins on `FRIENDS` and a caller wants the circle page. The present lines always compute `showIndex` 0. With `page = SharePage.CIRCLE`, `selectPage` writes `Page.CIRCLE` first, so `showIndex` becomes 1.

Precedence on recreation needs care. The intent survives recreation and still contains the requested page, but the user may have changed tabs since. For that reason the request is applied only in the fresh-start branch, and the other branch reads only the saved page. If a caller opens the circle page, the user moves to friends and the process is killed, the saved state holds `FRIENDS` and the screen returns to friends. Applying the intent in both branches would put the user back on circle.

When saving, I follow the rule that the fresh-start branch already uses: `FRIENDS` is saved as friends, and any other value, including null, is saved as circle. A null `currentPage` opens slot 1, so the circle page is what such a user would be looking at. Saving null instead would leave the choice to the ViewModel again, which is the very thing the saved state should settle.

Both reads use a safe cast. If the extra is missing or has another type, `mRequestedPage` is null and the screen behaves as it does without a request. If a saved state has no page entry, the restored branch writes nothing and the ViewModel's page stands. In a configuration change where the ViewModel survives, the saved page equals the current one, so writing it again merely selects the same page.

One thing still has to be checked outside these lines: whether the ViewModel assigns `currentPage` itself while it loads the material. If it did, it would overwrite a requested page. That is unlikely, since the property reads as plain UI state that the tabs write, but a test that opens the screen with a request and waits for loading to finish would settle it.

Tests should pin down four cases. Opening without a page should give the ViewModel's initial page, and opening with each `SharePage` value should display the matching fragment. Opening on circle, switching to friends and then recreating the activity with a new ViewModel should end on friends, which proves both that the page is saved and that the saved page wins over the intent. The last case is a group product opened with a page, to confirm that `groupId` and `page` arrive independently.

@@ -1,7 +1,9 @@
 /*
  * Hosts two sharing pages for one product, friends and circle, as fragments, and switches between
  * them through the ViewModel's currentPage LiveData. Click listeners only write currentPage, and
- * its observer does the actual showing and hiding. The activity asks the ViewModel to load the
+ * its observer does the actual showing and hiding. The page to open on comes from the caller on a
+ * fresh start and from the saved state after recreation, and the ViewModel's own page is used when
+ * neither names one. The activity asks the ViewModel to load the
  * material and then reflects its LiveData in the profit label and the loading dialog. Copy and
  * save/share read whichever page is current and pass the checked images, the text and the mini
  * code to ShareProductMaterialDialog. The two nested adapters bind template and image items and
@@ -58,6 +60,12 @@
     private val mGroupId: Long by lazy { intent?.getLongExtra("Extra.GROUP_ID", 0) ?: 0 }
 
     /**
+     * Page the caller asked to open on. Null when no page was requested, and then the ViewModel's
+     * own page is used.
+     */
+    private val mRequestedPage: SharePage? by lazy { intent?.getSerializableExtra("Extra.PAGE") as? SharePage }
+
+    /**
      * Slot 0 holds the friends fragment and slot 1 the circle fragment, and showFragment depends
      * on that order.
      */
@@ -74,6 +82,10 @@
         if (savedInstanceState == null) {
             mFragments[0] = ShareProductToFriendsFragment.newInstance(mProductId)
             mFragments[1] = ShareProductToCircleFragment.newInstance(mProductId)
+
+            // Written before currentPage is read, so the first fragment and the observer agree on
+            // the page.
+            mRequestedPage?.let { selectPage(it) }
 
             val currentPage = mViewModel.currentPage.value
             // Any value other than FRIENDS, including a null page, opens slot 1 first.
@@ -83,6 +95,11 @@
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了
             mFragments[0] = findFragment(ShareProductToFriendsFragment::class.java)
             mFragments[1] = findFragment(ShareProductToCircleFragment::class.java)
+
+            // The requested page is ignored here, because the user may have switched tabs since
+            // the screen was opened.
+            val savedPage = savedInstanceState.getSerializable("State.PAGE") as? SharePage
+            savedPage?.let { selectPage(it) }
         }
 
         // The tab clicks only change currentPage; the observer further down switches the fragment
@@ -158,6 +175,30 @@
         showHideFragment(mFragments[pageIndex], mFragments[hideIndex])
         mFragments[pageIndex]?.userVisibleHint = true
         mFragments[hideIndex]?.userVisibleHint = false
+    }
+
+    /**
+     * Only writes currentPage, as a tab click does, and leaves the showing to its observer.
+     */
+    private fun selectPage(page: SharePage) {
+        mViewModel.currentPage.value = when (page) {
+            SharePage.FRIENDS -> ShareProductMaterialViewModel.Page.FRIENDS
+            SharePage.CIRCLE -> ShareProductMaterialViewModel.Page.CIRCLE
+        }
+    }
+
+    /**
+     * Keeps the current page for the case where the ViewModel is lost together with the process.
+     * Any value other than FRIENDS counts as the circle page, as it does in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (mViewModel.currentPage.value == ShareProductMaterialViewModel.Page.FRIENDS) {
+            SharePage.FRIENDS
+        } else {
+            SharePage.CIRCLE
+        }
+        outState.putSerializable("State.PAGE", page)
     }
 
     private fun copyContent() {
@@ -271,17 +312,27 @@
         }
     }
 
+    /**
+     * The pages a caller can ask to open on. The selected page is also saved as one of these.
+     */
+    enum class SharePage {
+        FRIENDS,
+        CIRCLE
+    }
+
     companion object {
         /**
          * JvmOverloads lets Java callers leave out groupId, which then stays 0 and marks a
-         * non-group product.
+         * non-group product, and page, which then stays null and leaves the opening page to the
+         * ViewModel.
          */
         @JvmOverloads
-        fun start(context: Context, productId: Long, isFanwai: Boolean, groupId: Long = 0) {
+        fun start(context: Context, productId: Long, isFanwai: Boolean, groupId: Long = 0, page: SharePage? = null) {
             val intent = Intent(context, ShareProductMaterialActivity::class.java)
             intent.putExtra("Extra.PRODUCT_ID", productId)
             intent.putExtra("Extra.FOREIGN", isFanwai)
             intent.putExtra("Extra.GROUP_ID", groupId)
+            intent.putExtra("Extra.PAGE", page)
             OBaseActivity.animStart(context, intent)
         }
     }
